The missing-texture checkerboard is always drawn as exactly four quadrants, whatever the size of the sprite it stands in for. On a large sprite each quadrant becomes a huge flat block, so a surface that uses only part of the texture can come out plain black and not look missing at all. Large placeholders should show checks of about the same pixel size as the standard 16×16 one, on each axis separately, and still tile cleanly. Sprites with sides shorter than 32 pixels, including the shared 16×16 placeholder, must look exactly as they do now.

The placeholder exists to be noticed, and its drawing rule works against that as sprites grow. `createMissingImage` halves the width and the height and colours each pixel by whether it lies before or after those two midpoints. There are always two checks across and two down, so at 64×64 each one is a 32-pixel square of a single colour, and at 256×256 it is 128 pixels. The public constructor passes `info.getWidth()` and `info.getHeight()` straight in, so any size an Info carries ends up drawn this way.

That matters because a model face often samples only part of its texture. If that part falls inside the top-left quadrant, the face is solid `-16777216`, which is opaque black. It then reads as a dark material and not as a missing texture. Small checks make it much more likely that any sampled area contains both colours.

The 16×16 image is the look I want to preserve: 8-pixel checks, with the second colour in the top-right and bottom-left. The natural extension is to treat those 16 pixels as one pattern and repeat it as often as it fits. The lazy supplier currently draws that same picture with its own copy of the loop, its own literals and two locals, `i` and `j`, that its loops never read. If I changed only `createMissingImage`, there would be two versions of the rule to keep in agreement, so the supplier should call the shared routine and keep only its `untrack()` step.

The simplest rule would divide the pixel position by 8 and take the parity. I am not using it, because it gives ragged results whenever a side is not a multiple of 16. A 24-pixel side would hold three checks, so its first and last checks would share a colour and merge into a double-width band where two copies of the texture meet. A 20-pixel side would end in a 4-pixel sliver. It would also move the split on small sprites, which today always follows half the side.

Instead I count whole patterns per axis, `length / patternSize` with a minimum of one, and stretch them evenly over the side. Each pattern holds two checks, so the number of checks is always even and opposite edges always contrast. Once a side is at least 16 pixels, the average check is at least 8 pixels and less than 16, so large sprites stay close to the standard look without slivers.

The position within the side is taken at the pixel's centre: `(2 * pixel + 1) * i / length`, where `i` is the pattern count. This is what keeps odd sizes as they are. With one pattern on a side of 5, pixels 0 to 4 give 1/5, 3/5, 5/5, 7/5 and 9/5, which truncate to 0, 0, 1, 1, 1. The split falls at column 2, exactly where `width / 2` puts it now. Sampling at the left edge with `2 * pixel / length` would have moved it to column 3. A side of 1 gives index 1, which matches the present comparison `0 < 0` being false, so a 1×1 sprite stays the first colour.

Take a 64×64 sprite and the pixel at column 12, row 4. Today both midpoints are 32, both comparisons are true, the XOR is false, and the pixel is `-16777216`. In fact the entire 32×32 corner is that colour. Under the new rule there are four patterns per axis. The column index is 25 * 4 / 64, which is 1, the row index is 9 * 4 / 64, which is 0, and the odd sum selects `-524040`. Column 20 in the same row gives 41 * 4 / 64, which is 2, so it is the first colour again, and the checks alternate every 8 pixels.

Because the axes are counted separately, a 16×64 sprite gets one pattern across and four down, so its checks are 8×8 squares. At present they are stretched to 8 wide and 32 tall. The change begins at a side of 32, since 31 / 16 is still 1 and the old split at 15 holds. A side of zero never reaches the division, because the loop over that side does not run.

The 16 in `missingInfo` and its `FrameGrid` describes the shared image, so it should come from the same constant that the supplier draws with. The values stay 16. Both colours also get names, because the present comments have to talk about a first and second colour while the code shows only negative numbers. The constants are plain compile-time ints, so the lazily run supplier has no initialisation-order concern.

Mipmaps deserve a thought. On a 32-pixel sprite, reducing by a factor of 16 now averages whole patterns into one blended colour, where today it still gives four flat pixels. The 16×16 placeholder probably already blends that way at its smallest level, so I accept this as consistent. The extra arithmetic is one short index calculation per pixel plus one per row, in a drawing that happens when a sprite is built.

A test should pin the compatibility first: for every width and height from 1 to 31, the colours must match the half-split XOR rule, with 1, 5, 16 and 31 as the telling cases. Then it should check 64×64 at the pixels above, 16×64 for square checks, and a side such as 47 for an even number of checks with contrasting ends. Whether that can go through the public constructor without a live graphics context still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the placeholder used when a texture is missing: a lazily built 16×16 four-quadrant
  * checkerboard, a fixed 16×16 sprite Info under the "missingno" location, and a texture registered
  * on first request. create builds sprites that share the one lazy image and the fixed Info. The
- * public constructor instead draws a fresh checkerboard sized to the Info it is given.
+ * public constructor instead draws a fresh checkerboard sized to the Info it is given, repeating
+ * the four-quadrant pattern along any side of 32 pixels or more so that the checks stay small.
  * getDynamicTexture builds and registers the texture once and caches it in a static field.
  */
 package game.entity;
@@ -11,34 +12,23 @@
 
 public final class MissingTextureSprite extends FloatMapper {
    private static final ResourceLocation missingLocation = new ResourceLocation("missingno");
+   // Side of one four-quadrant pattern in pixels, which is also the size of the shared image
+   private static final int patternSize = 16;
+   private static final int firstColor = -16777216;
+   private static final int secondColor = -524040;
    private static final LazyValue<NativeImage> missingImageSupplier = new LazyValue<>(() -> {
-      NativeImage nativeimage = new NativeImage(16, 16, false);
-      int i = -16777216;
-      int j = -524040;
-
-      for(int k = 0; k < 16; ++k) {
-         for(int l = 0; l < 16; ++l) {
-            // With k as row and l as column, the XOR is true only in the top-right and bottom-left
-            // quadrants, which get the second colour. The other two quadrants get the first
-            // colour.
-            if (k < 8 ^ l < 8) {
-               nativeimage.setPixelRGBA(l, k, -524040);
-            } else {
-               nativeimage.setPixelRGBA(l, k, -16777216);
-            }
-         }
-      }
-
+      NativeImage nativeimage = createMissingImage(patternSize, patternSize);
       nativeimage.untrack();
       return nativeimage;
    });
    private static DynamicTexture dynamicTexture;
-   private static final FloatMapper.Info missingInfo = new FloatMapper.Info(missingLocation, 16, 16, new FrameGrid(Lists.newArrayList(new TimedValue(0, -1)), 16, 16, 1, false));
+   private static final FloatMapper.Info missingInfo = new FloatMapper.Info(missingLocation, patternSize, patternSize, new FrameGrid(Lists.newArrayList(new TimedValue(0, -1)), patternSize, patternSize, 1, false));
 
    public static ResourceLocation getMissingLocation() {
       return missingLocation;
    }
 
+   // Draws its own image at the size of the Info, with the pattern repeated on large sprites
    public MissingTextureSprite(BoundTexture atlas, FloatMapper.Info info, int mipmapLevel, int atlasWidth, int atlasHeight, int x, int y) {
       super(atlas, info, mipmapLevel, atlasWidth, atlasHeight, x, y, createMissingImage(info.getWidth(), info.getHeight()));
    }
@@ -62,24 +52,30 @@
       return dynamicTexture;
    }
 
-   // Two-colour checkerboard split into four quadrants
+   // Index of the check that a pixel falls in along a side of the given length
+   private static int getCheckIndex(int pixel, int length) {
+      // Only whole patterns are counted and then stretched over the side. Each one holds two
+      // checks, so their number is always even and opposite edges contrast when tiled.
+      int i = Math.max(1, length / patternSize);
+      // Measuring at the pixel centre makes a single pattern split at length / 2 rounded down, so
+      // a side of 5 splits at pixel 2.
+      return (2 * pixel + 1) * i / length;
+   }
+
+   // Two-colour checkerboard of four-quadrant patterns, repeated on each axis separately
    private static NativeImage createMissingImage(int width, int height) {
-      // Halving uses integer division, so a width of 5 splits at column 2 and the quadrants come
-      // out uneven for odd sizes.
-      int i = width / 2;
-      int j = height / 2;
       NativeImage nativeimage = new NativeImage(width, height, false);
-      int k = -16777216;
-      int l = -524040;
 
-      for(int i1 = 0; i1 < height; ++i1) {
-         for(int j1 = 0; j1 < width; ++j1) {
-            // This uses the same XOR quadrant rule as the lazy image, but scaled to width and
-            // height.
-            if (i1 < j ^ j1 < i) {
-               nativeimage.setPixelRGBA(j1, i1, l);
+      for(int i = 0; i < height; ++i) {
+         int j = getCheckIndex(i, height);
+
+         for(int k = 0; k < width; ++k) {
+            // An odd sum gets the second colour. In a single pattern those are the top-right and
+            // bottom-left quadrants.
+            if ((j + getCheckIndex(k, width)) % 2 != 0) {
+               nativeimage.setPixelRGBA(k, i, secondColor);
             } else {
-               nativeimage.setPixelRGBA(j1, i1, k);
+               nativeimage.setPixelRGBA(k, i, firstColor);
             }
          }
       }
